The eight methods that write a duration string each build the text by hand and each carry their own copy of the check, open, write and close steps. The hours part comes and goes from one method to the next, and the number ending the text is typed separately from the one in the file name, so the two can drift apart. If a write fails, the file is also left open. Please give the duration methods one shared way to do this that always closes the file. Texts, file names, method names and printed errors must stay as they are.

The methods from writeUptimeSpanA to writeUptimeSpanH all do one job. Each joins a few int constants with 小时, 分 and 秒, puts a number on the end, and writes the result to a relative file whose name is birth_ plus that same number. The write happens only when the file already exists. Nothing in that job differs between them except the constants, yet every method spells out the whole sequence.

The concrete fault in that sequence is how the writer is closed. Each body opens a FileWriter, calls append and then calls close as the last statement of the try block. If append throws, control jumps to the catch, the stack trace is printed, and close is never reached. The file handle then stays open until the runtime happens to reclaim it. Eight copies means eight places with the same gap.

The second weakness is that the number is stated twice. In writeUptimeSpanE the text ends in 5744 and the file is birth_5744, and nothing ties the two together. A typo in either one compiles cleanly and yields a file whose content does not match its name. Two of the methods, A and D, even write the number as a string literal in the text while the others use an int, which gives the same characters but makes the pattern harder to see.

The third is the shape of the text. E, H and C have an hours part, the other five start at minutes. Some use locals called hour, min and second, while D and H write one long expression whose comments have to explain why left-to-right evaluation keeps the ints from being added together. That explanation is needed only because the text is assembled by hand at every site.

I want the constants to be the only thing left in each method. So I add a private writeUptimeSpan that takes hours, minutes, seconds and the trailing number, which I call the tag, and a small private static formatUptimeSpan that builds the text. The file name comes from the tag inside the first helper, so the name and the end of the text can no longer disagree.

For the hours part I let zero mean that it is absent. The five methods without hours pass 0, and the formatter appends hours and 小时 only when hours is greater than zero. I considered a second overload without the hours argument, but that gives two entry points for one format, and a reader would have to check that they agree. One signature with a documented zero is simpler, and none of the present texts contains a literal zero hours that this rule would swallow.

I build the text with a StringBuilder and not with String.format. The present code joins ints to strings, which always yields plain ASCII digits. String.format with %d follows the default locale and on some devices can produce other digit characters, which would quietly change what lands in the file. Appending an int to a StringBuilder gives exactly what the concatenation gives today.

Take writeUptimeSpanA. Today min is "3分", second is "43秒", and joining them with "223" gives "3分43秒223", written to birth_223. In the new form the method calls writeUptimeSpan(0, 3, 43, 223). Hours is 0, so that part is skipped, and the formatter appends 3, 分, 43, 秒 and 223. The text is again "3分43秒223", and the file name built from the tag is again birth_223.

Take writeUptimeSpanH as the case with hours. Today the expression starting with 2 + "小时" evaluates to "2小时1分17秒7277" and goes to birth_7277. The new call is writeUptimeSpan(2, 1, 17, 7277). Because 2 is greater than zero, the formatter starts with 2小时, then adds 1分, 17秒 and 7277, which is the same string for the same file.

For closing I use try-with-resources around the FileWriter. The writer is closed on every way out of the block, including when append throws, and the existing catch of IOException with printStackTrace still covers opening, writing and closing. If both the write and the close fail, the write error is the one caught, with the close error attached to it as suppressed. A finally block would also work, but it needs its own nested handling for a failing close and says the same thing in more lines. The build probably accepts this syntax already, though the language level is worth a quick check.

The existence check has to survive exactly, because opening a FileWriter creates a missing file. I turn the condition into an early return when the file is absent, which keeps the happy path flat, and I keep the remark about why the check is there. Overwrite mode also stays: the constructor without an append flag truncates, so old contents are replaced. I deliberately leave the charset alone, since the file already uses the platform default and changing it would alter the bytes written.

I limit this to the duration methods. The class comment also lists process names, dates and the screen width. Those values are put together differently, and the dates all go to one file called birth, so a helper that derives the file name from the tag does not suit them. Pulling them in would mean a more general helper and a wider change than this one, and they can be looked at separately.

Callers should notice nothing. The eight public methods keep their names, take no arguments and return nothing, and a missing file or an I/O error still produces no exception. The helpers are private, so a subclass that happens to use the same names is unaffected. One comment does become untrue: the class description says the methods never call each other. I reword it to say that only the duration methods share code, through private helpers, and that order still does not matter, since the helpers hold no state. The description above writeUptimeSpanA also talks about how ints turn into text, so it becomes a plain statement of the result and the target.

A test can run each method against its own file, created beforehand with some longer old content, and compare the whole content afterwards. That pins the text and the truncation together, and going through all eight catches a mistyped constant, which is the main risk in moving the numbers. A second check should call a method with its file absent and confirm that none appears. On a desktop JVM the test should read the file back with the platform default charset, because that is what the writer uses.

@@ -2,8 +2,9 @@
  * Builds short text values and writes each into a fixed file, but only when that file already
  * exists, so no file is ever created here. There are four kinds of value: the current process name
  * followed by a number, an hours-minutes-seconds string built from constants, a date whose year is
- * the current year minus a constant, and the screen width in inches. The methods share no fields
- * and never call each other, so they can run in any order. All year methods target the same
+ * the current year minus a constant, and the screen width in inches. The methods share no fields,
+ * and only the hours-minutes-seconds methods share code, through private helpers without state, so
+ * all of them can run in any order. All year methods target the same
  * relative file "birth", so the last one to run decides its contents. I/O errors are printed and
  * swallowed rather than passed to the caller.
  */
@@ -26,30 +27,47 @@
 public class Plugin129Parent {
 
     /**
-     * Produces "3分43秒223": each int becomes text because it is joined to a String, and the
-     * trailing literal is appended unchanged. The relative file name resolves against the process
-     * working directory.
-     */
-    public void writeUptimeSpanA() {
-        String min = 3 + "分";
-        String second = 43 + "秒";
-        String out1 = min+second + "223";
-        File fileOut1 = new File("birth_223");
+     * Builds the duration text, for example "1小时35分44秒5744". The tag follows 秒 directly, with
+     * no separator. Zero hours leave the 小时 part out, so the text then starts with the minutes.
+     */
+    private static String formatUptimeSpan(int hours, int minutes, int seconds, int tag) {
+        StringBuilder span = new StringBuilder();
+        if (hours > 0) {
+            span.append(hours).append("小时");
+        }
+        span.append(minutes).append("分");
+        span.append(seconds).append("秒");
+        span.append(tag);
+        return span.toString();
+    }
+
+    /**
+     * Writes the duration text to the file "birth_" + tag, so the file name and the end of the text
+     * always carry the same number. The relative file name resolves against the process working
+     * directory.
+     */
+    private void writeUptimeSpan(int hours, int minutes, int seconds, int tag) {
+        File file = new File("birth_" + tag);
         // Without this check the FileWriter would create the file; with it, a missing file makes
         // the method return with no effect at all.
-        if (fileOut1.exists()) {
-            try {
-            // This constructor opens the file in overwrite mode, so the file is truncated here and
-            // append() writes at its start; old contents are replaced, not extended.
-            FileWriter writer = new FileWriter(fileOut1);
-            writer.append(out1);
-            writer.close();
+        if (!file.exists()) {
+            return;
+        }
+        // This constructor opens the file in overwrite mode, so old contents are replaced, not
+        // extended. The writer is closed even when append() fails.
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.append(formatUptimeSpan(hours, minutes, seconds, tag));
         } catch (IOException e) {
-                // An open or write failure is only printed, and the caller gets no sign that
-                // nothing was written.
-                e.printStackTrace();
-            }
-        }
+            // A failure is only printed, and the caller gets no sign that nothing was written.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes "3分43秒223" to birth_223, if that file is already there.
+     */
+    public void writeUptimeSpanA() {
+        writeUptimeSpan(0, 3, 43, 223);
     }
 
     /**
@@ -197,38 +215,11 @@
     }
 
     public void writeUptimeSpanD(){
-        // The first + joins int 8 to a String, so every later + joins text and 15 is never added
-        // to anything numerically; the result is "8分15秒495".
-        String uptime = 8 + "分" + 15 + "秒" + "495";
-        File file = new File("birth_495");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(uptime);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeSpan(0, 8, 15, 495);
     }
 
     public void writeUptimeSpanE() {
-        String hour = 1 + "小时";
-        String min = 35 + "分";
-        String second = 44 + "秒";
-        // hour, min and second are already Strings, so the int 5744 is appended as digits, giving
-        // "1小时35分44秒5744".
-        String uptime = hour + min + second + 5744;
-        File file = new File("birth_5744");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(uptime);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeSpan(1, 35, 44, 5744);
     }
 
     /**
@@ -335,52 +326,14 @@
     }
 
     public void writeUptimeSpanF(){
-        String min = 44+"分";
-        String second = 54+"秒";
-        // min and second are Strings, so 2694 is appended as text, giving "44分54秒2694".
-        String out1 = min+second + 2694;
-        File fileOut1 = new File("birth_2694");
-        if (fileOut1.exists()) {
-            try {
-            FileWriter writer = new FileWriter(fileOut1);
-            writer.append(out1);
-            writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeSpan(0, 44, 54, 2694);
     }
 
     public void writeUptimeSpanG() {
-        String min = 56 + "分";
-        String second = 36 + "秒";
-        // This yields "56分36秒3396", written only if birth_3396 already exists.
-        String uptime = min + second + 3396;
-        File file = new File("birth_3396");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(uptime);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeSpan(0, 56, 36, 3396);
     }
     public void writeUptimeSpanH() {
-        // Left-to-right evaluation matters here: 2 + "小时" is already a String, so the following 1
-        // is joined as the digit "1" rather than added, giving "2小时1分17秒7277".
-        String out3 = 2 + "小时" + 1 + "分" + 17 + "秒" + 7277;
-        File file3 = new File("birth_7277");
-        if (file3.exists()) {
-            try {
-                FileWriter writer3 = new FileWriter(file3);
-                writer3.append(out3);
-                writer3.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeSpan(2, 1, 17, 7277);
     }
 
     /**
@@ -507,20 +460,7 @@
     }
 
     public void writeUptimeSpanB() {
-        String min = 36 + "分";
-        String second = 50 + "秒";
-        // The result is "36分50秒2210".
-        String uptime = min + second + 2210;
-        File file = new File("birth_2210");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(uptime);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeSpan(0, 36, 50, 2210);
     }
 
     /**
@@ -571,21 +511,7 @@
     }
 
     public void writeUptimeSpanC() {
-        String hour = 1 + "小时";
-        String min = 57 + "分";
-        String second = 56 + "秒";
-        // The result is "1小时57分56秒7076".
-        String uptime = hour + min + second + 7076;
-        File file = new File("birth_7076");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(uptime);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeSpan(1, 57, 56, 7076);
     }
 
     public void writeScreenDensity() {
